Tapping a blank in a fill-in-the-gap sentence can crash or open the wrong input field in three situations. If the saved answer list has some entries but fewer than there are gaps, tapping a later gap throws when its answer is looked up. Where two gaps touch, a tap on the shared edge opens a field on both, and the keyboard ends up on the second one. A gap with no usable area should not react to taps at all. A tap should open at most one field, and saved answers shorter than the gap list should simply read as blank.

The constructor only prepares the answer list when it is completely empty, adding one empty string per gap span. Any other size is accepted as is. The touch handler later reads `mT5Answer.get(i)` for the tapped gap, and the listeners write back with `mT5Answer.set(number, ...)`. So a list holding two saved answers for a sentence with four gaps works for the first two gaps. Tapping gap index 3 throws an IndexOutOfBoundsException from inside `onTouchEvent`, which takes the whole screen down. That can easily happen when answers were stored for an earlier version of a question, or were only partly saved.

The fix is to generalise the existing padding rather than validate and reject. I keep adding empty strings while the list is shorter than `mGapSpans`. For an empty list this does exactly what the old loop did, so the usual case is unchanged. For a partly filled list, the missing gaps now show as blank fields instead of crashing. A list longer than the gap list stays as it is: the extra entries are never indexed, and trimming them would silently drop data the caller owns. The caller passes its own `t5Answer` list and keeps using it afterwards. Mutating it by padding is what the constructor already does in the empty case, so the caller sees the same kind of change as before.

The second weakness is in hit-testing. `isTouchInRect` compares with `>=` and `<=` on all four sides, so the bounds are inclusive. The loop also keeps going after a hit. Take two adjacent gaps where gap A's rect ends at right = 100 and gap B's starts at left = 100, and a tap lands at x = 100. Today both rects match. Two EditTexts are added, each calls `requestFocus()` and `showImm`, and B ends up with focus while A has an orphaned field. With the new lines, the loop stops after the first gap that matches, so only A opens.

I stop the loop in both branches of a hit. When the tapped gap already has its tagged field, the current `continue` moves on and could open a neighbour whose rect also contains the point. I turn that into a `break` as well. The existing tag still prevents a duplicate field for the same gap, so that comment stays true. After a new field is fully set up, with its three listeners attached, I also `break`. Breaking inside the `for` leaves only the loop, not the `switch`. Control still reaches the `break` of the `ACTION_UP` case and then `super.onTouchEvent`, so link handling in the base class behaves as before.

I prefer stopping at the first hit over making the comparisons half-open. Changing `<=` to `<` would shift which gap wins at a boundary, and it would still allow overlap if rects overlap by more than an edge, which padding or rounding in the span drawing could probably produce. First match wins is simple, and it follows the order of `mGapSpans`, which is sentence order.

The third gap is the rect itself. `getSpanRect` just returns `gapSpan.getRect()`. That rect is probably filled in when the span is drawn, so before the first draw, or for a span that measured to nothing, it may be null or empty. A null rect makes `isTouchInRect` throw. An empty rect can still "contain" a tap on its single point, which would add a field of roughly 2 by 2 pixels that the user cannot use. I make `isTouchInRect` return false for a null rect or one where `isEmpty()` holds, meaning left >= right or top >= bottom. Because the later `rect.width()`, `rect.height()` and margin calls only run after a hit, they never see such a rect.

A test should pin down a few cases. A four-gap sentence with a two-entry answer list ends up with four entries, the last two being "", and tapping gap 3 shows an empty field. A tap exactly on a shared edge adds one EditText, tagged with the first gap. A gap span whose rect is null or zero-width is ignored. With an empty answer list, the result should be identical to today.

@@ -44,10 +44,9 @@
         mGapSpans = gapSpans;
         mRootView = rootView;
         mT5Answer = t5Answer;
-        if (mT5Answer.isEmpty()) {
-            for (int i = 0; i < mGapSpans.size(); i++) {
-                mT5Answer.add("");
-            }
+        // 已保存的答案少于空格数量时，用空字符串补齐，避免点击后按下标取答案越界
+        while (mT5Answer.size() < mGapSpans.size()) {
+            mT5Answer.add("");
         }
     }
 
@@ -69,7 +68,8 @@
                     if (isTouchInRect(event, rect)) {
                         EditText editText = mRootView.findViewWithTag(gapSpan);
                         if (editText != null) {
-                            continue;
+                            // This gap already has its field; do not fall through to a neighbouring gap
+                            break;
                         }
                         editText = new EditText(mRootView.getContext());
                         // Tag the field with its span so a second tap on the same gap does not add another one
@@ -134,6 +134,8 @@
                                 mT5Answer.set(number, s.toString());
                             }
                         });
+                        // Only one gap per tap, even when neighbouring gaps share an edge
+                        break;
                     }
                 }
                 break;
@@ -161,6 +163,10 @@
     }
 
     private boolean isTouchInRect(MotionEvent event, RectF rect) {
+        // A gap that has not been laid out yet, or has no area, cannot be tapped
+        if (rect == null || rect.isEmpty()) {
+            return false;
+        }
         return event.getX() >= rect.left && event.getY() >= rect.top &&
                 event.getX() <= rect.right && event.getY() <= rect.bottom;
 
